The score dialog for an evaluated recording leaves no trace in the log. When it shows a wrong or zero score, disappears unexpectedly, or stays up after being told to go away, nothing tells us which path it took. We want its life to be readable from logcat: when the view comes and goes, what each score update did, what led to a dismissal, and whether a teardown request really dismissed anything. A zero score after the fragment is restored should stand out as suspicious. What users see and what listeners receive must not change.

The dialog has several quiet branches, and each of them ends in something that looks like a bug from outside. updateScore either writes to tvScore or only changes the field. destroy either dismisses or does nothing because there is no fragment manager. onDismiss either tells a listener or tells nobody. All of these are legitimate, but none of them says which way it went, so a wrong number on screen or a dialog that vanishes can only be investigated with a debugger attached.

The restored case interests me most. score is a plain int field, and onCreateView puts whatever it holds into tvScore. If the system recreates the fragment, the field probably starts again at its default, so the user reads 0 as if it were a result. I am not changing that here, since the aim is to see it happen, but it deserves a warning and not a routine debug line. When savedInstanceState is non-null and score is 0, the dialog logs through Log.w; otherwise it logs the score and the restored flag through Log.d.

That warning is a heuristic, and its text has to admit it. A recording can honestly score 0, and the same instance can get a second view with a saved bundle while its field is intact. I could track whether a score was ever handed over, but that means another flag to keep in step with every writer of the field, only for the sake of a message. Saying that the 0 may be the field default is enough to point a reader in the right direction.

For dismissals the useful question is why. onDismiss receives only the DialogInterface, so the reason has to be remembered before it arrives. I keep a dismissCause string, set by the close button, by an onCancel override for the back key or a touch outside, and by destroy. Anything else is reported as "other", which covers a direct dismiss from elsewhere or the view being torn down. onCreateView sets it back to "other", so an instance shown twice does not inherit the earlier reason.

Order matters in two places. The close handler records its cause before calling listener.onClose, because a listener may well dismiss the dialog from there. If it does so through destroy, the later cause replaces the button, yet the separate "close pressed" line still shows where the chain began. onCancel calls super first and then only records and logs; the platform delivers cancel ahead of dismiss, so the cause is in place when onDismiss logs it.

destroy clears the listener before dismissing, so a state summary written afterwards always says there is no listener. I therefore read whether one was set before clearing it and log that as hadListener. The branch without a fragment manager gets its own message, because a teardown that dismisses nothing is exactly what someone would look for when a dialog outlives its owner.

The other facts are common to every message: practice mode, whether the view exists, whether a listener is set, and whether the fragment is added. I build them in one private describeState, which keeps the lines comparable. It has to be safe whenever it runs, since updateScore and destroy can be called outside the view's lifetime. It therefore tolerates missing arguments instead of assuming the bundle exists; a log line must never bring a new exception into a call that works today.

Take a helper that creates the dialog in practice mode with a score of 85, sets a listener and calls updateScore(92) before the fragment is attached or has a view. At present the field becomes 92 and nothing is reported. With the logging the field still becomes 92, and logcat shows "updateScore: 85 -> 92, no view, field only; practice=true, view=false, listener=true, added=false". Once the view exists, the same call writes 92 to tvScore and the message says "shown" with view=true.

For the restored case, take a non-null savedInstanceState and a score field of 0. Today tvScore reads "0" in silence. Afterwards it still reads "0", and a warning says that the dialog was restored with score 0, which may be the field default. With a score of 85 and the same bundle, the debug line carries score=85 and restored=true instead, so the warning stays rare enough to mean something.

Tests should pin down that behaviour holds: a close press still brings onClose and then one onDismiss, and destroy still notifies nobody. Beyond that, a shadowed log could check the cause for a button press, a cancel and a destroy, and the warning for a restored 0. Calling updateScore and destroy on an instance with no arguments and no manager should finish without throwing. I would not assert whole message texts, since the wording ought to stay free to change.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
  */
 public class RecordSuccessDialog extends AbsPocBDialogFragment {
 
+    private static final String TAG = "RecordSuccessDialog";
     private static final String KEY_PRACTICE = "practiceMode";
+
+    private static final String CAUSE_CLOSE_BUTTON = "close button";
+    private static final String CAUSE_CANCEL = "cancel";
+    private static final String CAUSE_DESTROY = "destroy";
+    private static final String CAUSE_OTHER = "other";
 
     private OnDialogListener listener;
     private int score;
     private TextView tvScore;
+    // Only for the log: what led to the dismissal that onDismiss reports.
+    private String dismissCause = CAUSE_OTHER;
 
     public static RecordSuccessDialog newInstance(boolean practiceMode, int score) {
         RecordSuccessDialog dialog = new RecordSuccessDialog();
@@ -44,11 +53,16 @@
     }
 
     public void updateScore(int score) {
+        int previous = this.score;
         this.score = score;
         // Before the view exists, or after it is destroyed, only the field changes, and
         // onCreateView shows it later.
         if (tvScore != null) {
             tvScore.setText(String.valueOf(score));
+            Log.d(TAG, "updateScore: " + previous + " -> " + score + ", shown; " + describeState());
+        } else {
+            Log.d(TAG, "updateScore: " + previous + " -> " + score + ", no view, field only; "
+                    + describeState());
         }
     }
 
@@ -62,7 +76,21 @@
                 ? R.string.record_score_practice : R.string.record_score);
         tvScore = root.findViewById(R.id.tv_score);
         tvScore.setText(String.valueOf(score));
+        // The cause of an earlier dismissal must not be reported for this view.
+        dismissCause = CAUSE_OTHER;
+        boolean restored = savedInstanceState != null;
+        if (restored && score == 0) {
+            // The score is not saved with the fragment, so a recreated one starts again from 0.
+            Log.w(TAG, "onCreateView: restored with score 0, which may be the field default; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "onCreateView: score=" + score + ", restored=" + restored + "; "
+                    + describeState());
+        }
         root.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // Recorded before onClose, since the listener may dismiss the dialog itself.
+            dismissCause = CAUSE_CLOSE_BUTTON;
+            Log.d(TAG, "close pressed; " + describeState());
             if (listener != null) {
                 // onClose fires first, and the dismiss below then brings onDismiss, in that order.
                 listener.onClose(getDialog());
@@ -73,9 +101,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside; onDismiss follows and logs this cause.
+        super.onCancel(dialog);
+        dismissCause = CAUSE_CANCEL;
+        Log.d(TAG, "onCancel; " + describeState());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, the close button included, while a listener is set.
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: cause=" + dismissCause + "; " + describeState());
         if (listener != null) {
             listener.onDismiss(dialog);
         }
@@ -86,14 +123,30 @@
         super.onDestroyView();
         // Cleared so updateScore stops writing into a view that is gone.
         tvScore = null;
+        Log.d(TAG, "onDestroyView: score=" + score + "; " + describeState());
     }
 
     public void destroy() {
+        boolean hadListener = listener != null;
         listener = null;
         // dismiss needs the fragment to have a manager, so it is skipped when there is none.
         if (getFragmentManager() != null) {
+            dismissCause = CAUSE_DESTROY;
+            Log.d(TAG, "destroy: dismissing, hadListener=" + hadListener + "; " + describeState());
             dismiss();
+        } else {
+            Log.d(TAG, "destroy: no fragment manager, nothing dismissed, hadListener=" + hadListener
+                    + "; " + describeState());
         }
+    }
+
+    // Common tail of the log lines. It may run at any time, so missing arguments are tolerated.
+    private String describeState() {
+        Bundle args = getArguments();
+        return "practice=" + (args != null && args.getBoolean(KEY_PRACTICE))
+                + ", view=" + (tvScore != null)
+                + ", listener=" + (listener != null)
+                + ", added=" + isAdded();
     }
 
     public interface OnDialogListener {
